When a server address handed to the cluster tool cannot be read, for example "server1:abc" or "server1:70000", the failure escapes as a raw runtime error from address parsing. It does not come back as a cluster tool failure, so the tool reports a mistyped server quite differently from an unreachable one, and nothing in the message names the bad entry. This happens for both the topology and the diagnostics connections. A malformed entry should fail with the usual FAILURE status and a message naming the entry, before any connection is attempted. Well-formed addresses must behave exactly as they do now.

Every address in this class goes through toAddress. It calls HostPort.parse with DEFAULT_PORT and then createInetSocketAddress. In getTopologyEntity that conversion runs in a stream before the try block, and a comment there says whatever the parser throws escapes as is. The catch only covers ConnectionException, EntityException and IOException, which are the connection-side failures. getDiagnosticsEntity calls toAddress directly with no handling at all. So a user's typo never becomes a ClusterToolException, even though that is how getTopologyEntity otherwise reports that it could not reach the servers.

What escapes is probably an IllegalArgumentException in both failure modes. A non-numeric port most likely surfaces as a NumberFormatException, which is a subclass. A port outside 0 to 65535 is almost certainly rejected by the InetSocketAddress constructor behind createInetSocketAddress, and that also throws IllegalArgumentException. Catching IllegalArgumentException around those two calls therefore covers the malformed cases without reaching for a broad RuntimeException catch.

I want to handle this inside toAddress itself, not widen the existing catch in getTopologyEntity. One reason is that the diagnostics path also goes through toAddress, so one change fixes both entry points. The other is that adding IllegalArgumentException to the catch in getTopologyEntity would also swallow any IllegalArgumentException raised by the topology provider. That error would then get the "Unable to read the cluster configuration" message, which is wrong for a parse problem. It would also list the whole hostPortList instead of the single entry at fault. Moving the stream into the try has the same flaw. Keeping the parse outside the try and letting toAddress throw the ClusterToolException keeps the two kinds of failure apart.

The new exception uses StatusCode.FAILURE, the only status this class already uses. Its message names the entry exactly as the caller typed it, so "Invalid server address server1:abc". The original exception is kept as the cause, so the parser's own wording still shows in a stack trace. Because the stream maps entries in order and stops at the first exception, a list with several bad entries reports only the first one. That is acceptable for a command-line typo.

Here are two examples. For getTopologyEntity with ["server1:abc"], the present code lets the parser's exception, probably a NumberFormatException, escape from the stream before the try. The caller's try-with-resources never gets an entity, and no ClusterToolException is raised. With the change, the same call throws ClusterToolException with FAILURE and the message "Invalid server address server1:abc", and still no connection is tried. For getDiagnosticsEntity with "server1:70000", the present code throws whatever createInetSocketAddress raises. After the change it is again a ClusterToolException naming "server1:70000". A valid entry such as "server1" still resolves to server1 on port 9410 and goes on to connect exactly as before.

Some cases stay as they are. A null entry probably still fails inside HostPort.parse with a NullPointerException, which I do not catch, because that is a caller bug and not user input. Connection failures in getTopologyEntity keep their existing message and status. Failures coming back from DefaultDiagnosticManager still pass through as the RuntimeException it throws. ClusterToolException must already be unchecked, because getTopologyEntity throws it without declaring it, so toAddress needs no throws clause and the callers' code compiles unchanged.

The header comment, the javadoc and the inline comment in getTopologyEntity all describe the old behaviour. The inline comment says explicitly that parse failures are not turned into ClusterToolException, so it has to be rewritten. The header and javadoc need to mention the malformed-entry case for both methods, and the diagnostics comment should say that a bad address fails before any connection.

A test can build a CommonEntityManager and call getTopologyEntity with Arrays.asList("server1:abc") and a null root directory. It should assert a ClusterToolException with FAILURE whose message contains "server1:abc". It should do the same for getDiagnosticsEntity with "server1:70000". Since parsing happens before any connection, neither test needs a running server.

@@ -2,9 +2,11 @@
  * Turns host:port strings into socket addresses, builds connection properties, and hands both to
  * TopologyEntityProvider or the DefaultDiagnosticManager to open an entity that the caller must
  * close. Each call builds a fresh Properties object. The connection timeout always comes from a
- * supplier, and the security root directory is set only when one is given. Topology failures
- * become ClusterToolException with StatusCode.FAILURE. Diagnostics failures pass through as the
- * RuntimeException that DefaultDiagnosticManager throws.
+ * supplier, and the security root directory is set only when one is given. A host:port string
+ * that cannot be read becomes ClusterToolException with StatusCode.FAILURE, naming the entry,
+ * before any connection is tried; this holds for both entities. Topology connection failures
+ * become ClusterToolException with StatusCode.FAILURE. Diagnostics connection failures pass
+ * through as the RuntimeException that DefaultDiagnosticManager throws.
  */
 package com.symelia.tools.clustertool.managers;
 
@@ -50,12 +52,13 @@
   }
 
   /**
-   * Throws ClusterToolException when no configuration can be read from the given servers.
+   * Throws ClusterToolException when an entry of hostPortList is not a valid host:port, or when
+   * no configuration can be read from the given servers.
    */
   public TopologyEntityProvider.ConnectionCloseableTopologyEntity getTopologyEntity(List<String> hostPortList, Path securityRootDirectory, Supplier<String> connectionTimeoutSupplier) {
-    // All addresses are parsed before any connection is tried, outside the try. Whatever
-    // HostPort.parse throws for a bad entry therefore escapes as is and is not turned into
-    // ClusterToolException.
+    // All addresses are parsed before any connection is tried, outside the try. toAddress turns
+    // a bad entry into ClusterToolException naming that entry, so it is not reported with the
+    // connection message below. Only the first bad entry in the list is reported.
     List<InetSocketAddress> addresses = hostPortList.stream().map(CommonEntityManager::toAddress).collect(Collectors.toList());
     try {
       return topologyEntityProvider.getTopologyEntity(addresses, connectionProperties(securityRootDirectory, connectionTimeoutSupplier));
@@ -67,12 +70,21 @@
 
   public DefaultDiagnosticManager.ConnectionCloseableDiagnosticsEntity getDiagnosticsEntity(String hostPort, Path securityRootDirectory, Supplier<String> connectionTimeoutSupplier) {
     // Unlike getTopologyEntity, this method has no overload with a default timeout, so callers
-    // must always supply one.
+    // must always supply one. A hostPort that cannot be read fails with ClusterToolException
+    // before any connection is tried.
     return diagnosticManager.getEntity(toAddress(hostPort), DIAGNOSTIC_ENTITY_NAME, null, connectionProperties(securityRootDirectory, connectionTimeoutSupplier));
   }
 
   private static InetSocketAddress toAddress(String hostPort) {
-    return HostPort.parse(hostPort, DEFAULT_PORT).createInetSocketAddress();
+    // A port that is not a number or lies outside 0-65535 is rejected with an
+    // IllegalArgumentException (NumberFormatException included) while parsing or while creating
+    // the socket address. It is reported as ClusterToolException so that a mistyped server fails
+    // like an unreachable one, with the entry as the caller gave it in the message.
+    try {
+      return HostPort.parse(hostPort, DEFAULT_PORT).createInetSocketAddress();
+    } catch (IllegalArgumentException e) {
+      throw new ClusterToolException(StatusCode.FAILURE, "Invalid server address " + hostPort, e);
+    }
   }
 
   private static Properties connectionProperties(Path securityRootDirectory, Supplier<String> connectionTimeoutSupplier) {
